The competition tag in an expert plan row can't be trusted. When a plan's cmp_bgc is missing or can't be parsed, the tag keeps whatever colours the row had before, so after scrolling it can wear another competition's colour. When the colour is valid but pale, the tag text is still white and almost disappears. Each tag should depend only on its own plan: its own background when that is usable, a neutral grey when it is not, and text that stays readable, dark on pale backgrounds and white otherwise. Everything else in the row should stay as it is.

The tag is coloured inside a single try block: Color.parseColor reads cmp_bgc, setColorBg applies the result, and then the text colour is set to the skin's white. If parseColor throws, both calls are skipped and the catch only prints the stack trace. The comment above the block says as much: the tag keeps its current colours. For a view that is bound once that would be harmless, but this is a RecyclerView.ViewHolder, and the adapter calls setTeamInfo each time it binds a position. "Current colours" therefore means the colours of whichever plan the row held last.

Take a row that showed a plan with "#1E88E5" and is then reused for one whose cmp_bgc is "FFEB3B", without the hash. parseColor throws IllegalArgumentException, so today the second plan's competition name sits on the first plan's blue. The result depends on scroll order, which makes it look random. A freshly created row with the same bad value shows whatever the layout gives it, so the same plan can look different from one moment to the next.

The second weakness is on the path that succeeds. The text is white whatever the background turns out to be. With "#FFEB3B", a bright yellow, the present code puts white letters on yellow, which is close to unreadable. Since the background comes with the plan, the row can't assume it is always dark enough for white, and both problems come from treating the two colours as one all-or-nothing step.

I want the background settled first, always to some value, and the text colour derived from it. Parsing moves into a small function that returns the plan's colour or a fallback grey, and setTeamInfo then applies both colours unconditionally. The alternative is to remember the tag's layout colours when the holder is created and restore them on failure. I don't like that here: it needs a way to read the background back from CornerTextView, and I only know that it accepts one through setColorBg. A fixed neutral colour is also the more honest signal, because it doesn't suggest any particular competition.

For the text I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch to dark text only above 180. The limit is deliberately high so that medium and saturated tags keep the white they have now. "#1E88E5" comes out at 114 and stays white; even an orange like "#FF9800" comes out at 165 and stays white. "#FFEB3B" gives 220 and gets dark text. The fallback, Color.GRAY, has 136 in every channel, so the plan with "FFEB3B" ends up as white on grey whatever the row showed before. Color.luminance would be an obvious shortcut, but it needs API level 24, and I'd rather not rest a tag colour on the minimum SDK.

White still comes through SkinCompatResources with the same resource, so a skin that changes it continues to do so. The dark text is a plain constant, because I know of no dark colour resource to rely on; if the skins define one, it would be a sensible later replacement. The skin lookup now runs outside the catch. It uses a compiled resource id, so I don't expect it to fail, and the catch is better limited to the value that really can be bad. It stays a catch of Exception, since an empty or null string makes parseColor fail with something other than IllegalArgumentException.

One limit I accept: the brightness calculation ignores alpha. A mostly transparent dark colour would get white text even if the row behind it is pale. Handling that means knowing what lies under the tag, which this holder doesn't know, and fully opaque values are probably the norm for this field.

A test should bind one holder twice, first with a valid colour and then with an unparseable one, and check that the tag turns grey with white text. It should also pin the boundary: "#B4B4B4" gives exactly 180 and keeps white, while "#B5B5B5" gives 181 and turns dark. Since Color is an Android class, this needs Robolectric or a device. setTeamInfo keeps its signature, so the adapter needs no change.

@@ -2,6 +2,8 @@
  * Binds one Plan into a row view. setTeamInfo fills the competition tag, team names and start-time
  * line, and makes the row open the plan detail after a login check. setPrice sets the result mark
  * and the price text. The two methods touch separate views, so they can be called in either order.
+ * The competition tag gets both of its colours on every bind, so a recycled row keeps no tag colour
+ * from the plan it held before.
  */
 package com.evratro.garlarel.ui.expert.adapter
 
@@ -35,14 +37,10 @@
 
     fun setTeamInfo(expertListBean: Plan): Unit {
         cmpTv.setText(expertListBean.cmp)
-        // If parseColor rejects cmp_bgc, the exception skips both the background and the white
-        // text colour, and the tag keeps its current colours.
-        try {
-            cmpTv.setColorBg(Color.parseColor(expertListBean.cmp_bgc))
-            cmpTv.setTextColor(SkinCompatResources.getColor(itemView.context, com.evratro.garlarel.R.color.white))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The text colour follows from the background that is really used, fallback included.
+        val tagBg = tagBackground(expertListBean)
+        cmpTv.setColorBg(tagBg)
+        cmpTv.setTextColor(tagTextColor(tagBg))
         team_main_nameTv.text = TextUtil.subTextString(expertListBean.team_main_name, 12)
         team_cust_nameTv.text = TextUtil.subTextString(expertListBean.team_cust_name, 12)
         // The line is built as the formatted event time, then 开赛, then 浏览: and view_num.
@@ -60,6 +58,30 @@
         }
     }
 
+    // The plan's own tag colour, or the neutral fallback when parseColor rejects cmp_bgc.
+    private fun tagBackground(expertListBean: Plan): Int {
+        return try {
+            Color.parseColor(expertListBean.cmp_bgc)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TAG_FALLBACK_BG
+        }
+    }
+
+    // Dark text on pale tags, the skin's white on all others.
+    private fun tagTextColor(background: Int): Int {
+        return if (perceivedBrightness(background) > TAG_PALE_LIMIT) {
+            TAG_DARK_TEXT
+        } else {
+            SkinCompatResources.getColor(itemView.context, com.evratro.garlarel.R.color.white)
+        }
+    }
+
+    // Weighted brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private fun perceivedBrightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     fun setPrice(expertListBean: Plan): Unit {
         expertListBean.setMarkTypeView(is_hitImg)
 
@@ -70,4 +92,12 @@
             gold_priceTv.setText(expertListBean.gold_price.toString())
         }
     }
+
+    private companion object {
+        const val TAG_FALLBACK_BG = Color.GRAY
+        const val TAG_DARK_TEXT = 0xFF333333.toInt()
+
+        // Backgrounds brighter than this are too pale for white text.
+        const val TAG_PALE_LIMIT = 180
+    }
 }
